Deleting the last record shown on the recycle record screen leaves a blank list, even if the server has more records. When a delete removes the last row, load the list again so the user sees the remaining records or the proper empty state.

A confirmed delete is handled entirely on the client today. Inside the completion callback of `mViewModel.deleteRecord`, `onDeleteRecord` loops over a copy of `adapter.items`, removes every row whose `record_id` matches, and does nothing more. When those were the only rows, the adapter is empty but nothing requests data or touches the overlay. The user then faces a blank list that says neither that there are no records nor that further ones exist on a page not loaded yet.

I want to ask the server again in that case, because an empty adapter alone cannot tell those two situations apart. Switching straight to an empty overlay would be wrong whenever more pages exist. Reloading after every delete would be correct but wasteful, and it would probably lose the user's scroll position while rows are still on screen. The retry callback given to `registerLoadSir` already has the right sequence: `recordHelper.showLoading()` followed by `loadData(true)`. I move that pair into a private `reloadRecords` and call it from both places, so retry behaves as before.

Suppose the adapter holds one row with id 15 and the user deletes it. At present the row disappears and no request follows. With the new check, `adapter.items.isEmpty()` is true after the loop, so the loading overlay appears and the list is requested with `true`. If the adapter holds ids 15 and 16 and 15 is deleted, row 16 remains, the check is false and the result is the same as now.

The check has to come after the loop, since several rows can share a `record_id` and all of them must be gone first. It also stays inside the callback, so nothing reloads before the delete completes. The reload's result goes through `bindLoadResult`, which probably picks the empty or error overlay as it does after a retry; that is worth confirming on a device. A test should pin down that emptying the list triggers exactly one new request and that a delete which leaves rows triggers none.

@@ -3,7 +3,7 @@
  * the overlay, shows its loading state, attaches the adapter with this activity as item listener
  * and hooks refresh and load-more to the view model's getRecordList. Each recordListData result is
  * handed to bindLoadResult along with the adapter, overlay and list. A confirmed delete removes
- * the matching rows from the adapter locally.
+ * the matching rows from the adapter locally, and requests the list again if no rows are left.
  */
 package com.lorrenia.kotlin.discount.activity
 
@@ -54,8 +54,7 @@
         // The retry callback runs only after registration has returned, so recordHelper is
         // assigned by the time it is used.
         recordHelper = registerLoadSir(recyclerView) {
-            recordHelper.showLoading()
-            loadData(true)
+            reloadRecords()
         }
         recordHelper.showLoading()
         recyclerView.setupRecyclerView(
@@ -91,7 +90,20 @@
                     adapter.remove(it)
                 }
             }
+            // An empty adapter does not tell whether the server has more records, so ask again.
+            if (adapter.items.isEmpty()) {
+                reloadRecords()
+            }
         }
+    }
+
+    /**
+     * Shows the loading overlay and requests the list again, either for a retry or after a delete
+     * has emptied the adapter.
+     */
+    private fun reloadRecords() {
+        recordHelper.showLoading()
+        loadData(true)
     }
 
     /**
